On the TV dashboard, once the top bar has been hidden it stays hidden when the current tab changes, so a newly opened screen can appear with no tabs showing. Every tab change should bring the bar back, while hiding it within one tab keeps working.

Top-bar visibility is a state object created with Boolean.TRUE the first time visibleObj reads an empty slot, and it is kept from then on. Nothing ties it to currentTab, so a bar hidden on one tab is still hidden on the next. The screen can change without the user touching the bar, because currentTab is an argument the caller controls, and the viewer then arrives with no sign of which tab is open.

I want the visibility to belong to the tab it was hidden on. The smallest way is to compare currentTab.ordinal() with composerImpl.f and build a fresh state, again starting at true, when that reports a change. I prefer this to writing true into the old state from an effect, since that would probably show the new screen without its bar for a moment. Reusing the change bits that arrive from the caller is also tempting, but those describe the call and not this slot. If a rerun carried a "changed" bit again, the bar would reappear right after being hidden. A comparison against its own remembered slot has no such problem. It has to run unconditionally, because the slots are positional.

The key handler has to follow. TopBarRevealKey receives topBarVisible when it is built and is remembered once, so with a new state object it would go on working with the old one and the keys would no longer affect the bar on screen. Rebuilding it under the same condition keeps the two paired.

Take a bar hidden on ordinal 0, then a switch to ordinal 1. Today visibleObj returns the same state, holding false, and the bar stays away. With the change, tabChanged is true, a new state holding true is stored, and the handler is rebuilt around it. If the tab stays at 0, tabChanged is false and the hidden state survives. On first composition both slots are empty, so the bar starts visible as it does now. A test should pin down three things: hiding lasts across a recomposition on the same tab, a tab change shows the bar, and the keys can still hide it after that change.

@@ -171,10 +171,14 @@
             genreClick = onGenreClick;
          }
 
-         // Top-bar visibility starts true. The same state object is read for AnimatedVisibility
-         // and for the content's top padding, and it is handed to the root key handler.
+         // Top-bar visibility starts true and belongs to the current tab: a change of tab replaces
+         // the state, so a bar hidden on one tab is shown again on the next. The ordinal is compared
+         // in a slot of its own, because the flags in dirty come from the caller and may report a
+         // change again on a rerun. The same state object is read for AnimatedVisibility and for
+         // the content's top padding, and it is handed to the root key handler.
+         boolean tabChanged = composerImpl.f(currentTab.ordinal());
          Object visibleObj = composerImpl.W();
-         if (visibleObj == empty) {
+         if (tabChanged || visibleObj == empty) {
             visibleObj = ic7.a(Boolean.TRUE);
             composerImpl.v0(visibleObj);
          }
@@ -233,13 +237,13 @@
          cw4 baseModifier = c87.c;
          fw4 backgroundModifier = c56.c(baseModifier, d89.c(4279176975L), cp4.j);
          Object focusObj = composerImpl.W();
-         if (focusObj == empty) {
+         if (tabChanged || focusObj == empty) {
             focusObj = new TopBarRevealKey(topBarVisible, (byte)3);
             composerImpl.v0(focusObj);
          }
 
-         // The key handler is remembered once with the visibility state, which is the same state
-         // that shows or hides the top bar.
+         // The key handler is rebuilt together with the visibility state, so it always holds the
+         // same state that shows or hides the top bar.
          fw4 rootModifier = FocusModifiers.withKeyHandler(backgroundModifier, (fy2)focusObj);
          Alignment topStart = bz9.y;
          jp4 rootPolicy = mg0.b(topStart, false);
